Importing an .xlsx file loses the column position of values whenever a row has empty cells. Excel leaves empty cells out of the sheet, and in workbooks with shared strings a cell with an empty value is skipped too. Either way, every later value slides one or more fields to the left. The import dialogs then read the wrong field as name, room and so on. Each value should stay at the field position of its own column, with empty fields standing in for the gaps. Rows that are already complete must come out exactly as they do today.

Both sheet readers build a row by walking the `<c>` elements of a `<row>` in document order and gluing the values together with semicolons. Nothing in either loop looks at where a cell actually sits. Each `<c>` carries its reference in the `r` attribute, such as "A1" or "C1", but the code ignores it. The position of a value in the joined string is therefore just its count among the cells that were processed, not its column.

That is a problem because Excel writes only the cells that hold something. A row with "Name" in A and "Raum" in C has no `<c>` element for B at all. In the path without shared strings, `extractDataFromOhneSharedStrings` appends `getCellValue(cellelement) + ";"` for every cell it finds. For that row it produces "Name;Raum;", and "Raum" ends up in the second field. The path with shared strings is worse. Besides missing cells, it deliberately drops cells whose `<v>` is blank, as the comment there already admits: later values move left.

The three import dialogs receive these strings from `readXLSX2CSV`. They almost certainly split on ";" and take fields by index. A shifted field is silently wrong data in the import, which is worse than a failure. So the need is real and it belongs to this file: the reader must map values to columns.

I take the column from the `r` attribute instead of trying to infer it, for example by counting cells or by looking at the `spans` attribute of the row. The reference is what the format defines as the cell position. The leading letters give a bijective base-26 number: "A" is 1, "Z" is 26, "AA" is 27, so "AB12" gives 28 and, zero-based, index 27. A small method `getSpaltenIndex` returns that zero-based index, or -1 when the reference has no leading letters. `getAttribute` gives "" for a missing attribute, so a cell without `r` falls into that case naturally. Such a cell is appended after the last field, which is exactly today's behaviour. A sheet written by a tool that omits references therefore keeps its current output.

A malformed reference with many letters would otherwise make the row grow by millions of empty fields, and the arithmetic could overflow. I cap the column at 16384, the width of a worksheet up to column XFD, in a constant `MAX_SPALTEN`. I check the running value inside the loop, so it bails out as soon as it exceeds that bound. A reference beyond the cap is treated like a missing one and appended. XFD itself still maps to index 16383.

Placing a value is done by `setzeZelle`. It pads the list with "" up to the target column and then either sets or appends the value. If a column somehow occurs twice, for example a referenced cell after an unreferenced one that was appended at the same position, the later value wins. That is an edge case of broken input; overwriting keeps the row length stable. Building both paths on the same list-and-place step keeps them consistent, rather than duplicating padding logic inside two string-concatenation loops.

The two paths have always produced different string shapes. The one without shared strings ends every field, the last included, with ";" and adds "" for a row without cells. The one with shared strings cuts off the final ";" and drops rows that produced no value. I do not want to unify these. A caller may well depend on the trailing separator or on the dropped rows, and the task is only about positions. So `verbindeZeile` joins with ";" and appends a final ";" only when asked to and the row is not empty. The first path calls it with true, the second with false.

In the shared-strings path I keep the rule that a blank `<v>` contributes no field by itself. The cell is skipped, but the next non-blank cell lands at its own column, so the gap turns into an empty field anyway. The consequence is that trailing blank cells still add nothing, just as now. A row whose only cells are blank still yields an empty list and is dropped. The old test `zeile.isBlank()` becomes `werte.isEmpty()`. This is equivalent, because `setzeZelle` always leaves at least one element in the list, and every non-blank key used to contribute at least a ";" to `zeile`. Shared-string lookups that miss still give null. `String.join` renders that as "null", the same text the old concatenation produced.

In the other path every present `<c>` still takes a field, even an empty one, as before. Only cells that are absent from the XML become padding.

Concrete examples with shared strings "Name" at 0 and "Raum" at 1. Take cells A1 with t="s" and `<v>0</v>`, and C1 with t="s" and `<v>1</v>`. Today this gives "Name;Raum"; afterwards it gives "Name;;Raum". Adding B1 with an empty `<v>` changes nothing in either version's result. In a workbook without shared strings, inline cells B2 "x" and D2 "y" currently give "x;y;" and afterwards ";x;;y;". A complete row A3, B3, C3 gives identical output before and after in both paths.

Leading gaps are new. A row starting at column B now begins with an empty field. That is the intended correction, but it is the most visible difference for the importers. Probably they treat an empty first field as a missing value rather than crashing; that still has to be checked in the three dialogs. Empty rows between data rows are not padded. Row handling, the order of rows and the dropping of empty rows in the shared path stay as they are, since the task is about columns.

Besides the two loops and the helpers, the header comment has to describe the new field positions. The shared-path comments that promised left-shifting must go, along with the old "Name;Raum;" example. I also document the output shape on `readXLSX2CSV` itself, since that is what callers rely on. No new imports are needed: `ArrayList` is already imported and `String.join` is standard.

A test should pin down several cases. Column parsing: "A1" gives 0, "Z9" gives 25, "AA1" gives 26, "XFD1" gives 16383, and "XFE1", "" and "12" give -1. Sparse rows in both paths: "Name;;Raum" and ";x;;y;". A row of only blank shared cells must still be dropped. Complete rows and cells without `r` must produce exactly today's strings.

@@ -1,6 +1,10 @@
 /*
  * Reads the worksheet stored as `xl/worksheets/sheet1.xml` inside an .xlsx ZIP archive and returns
- * each row as one semicolon-joined string. `readXLSX2CSV` first checks whether
+ * each row as one semicolon-joined string. Each value sits at the field position given by the
+ * column letters of its cell reference (attribute `r`, e.g. "C3" is the third field). Columns
+ * before a value that Excel leaves out, or that hold no value, become empty fields, so a value
+ * keeps its column even when cells before it are empty. Cells without a usable reference are
+ * appended after the previous field. `readXLSX2CSV` first checks whether
  * `xl/sharedStrings.xml` exists. If it does not, cell text is taken from each cell's `<t>`
  * element. If it does, the shared string table is first loaded into the static map, and
  * `extractSheetMitSharedStrings` then resolves cell indices against it. Every step opens the file
@@ -36,6 +40,21 @@
      */
     private static HashMap<Integer, String> sharedStrings;
 
+    /**
+     * Highest column count of a worksheet (column XFD). Cell references beyond it are treated as
+     * if they had no reference, so a broken reference cannot inflate a row with empty fields.
+     */
+    private static final int MAX_SPALTEN = 16384;
+
+    /**
+     * Liest das erste Tabellenblatt und liefert jede Zeile als ';'-getrennten String. The n-th
+     * field holds the value of the n-th column (A is the first), and missing cells before a value
+     * give empty fields. Without shared strings every field ends in ';' ("Name;;Raum;"); with
+     * shared strings the last ';' is cut off ("Name;;Raum") and rows without values are left out.
+     *
+     * @param pfad Pfad der .xlsx-Datei
+     * @return die Zeilen, oder null nach einem Fehler
+     */
     public static ArrayList<String> readXLSX2CSV(String pfad) {
         // The check runs here only for the log message; it opens and scans the archive once more.
         Hilfsfunktionen.myDebug("INFO Dateiname: " + pfad + " check: " + checkIfSharedStrings(new File(pfad)));
@@ -97,15 +116,18 @@
 
                             NodeList cells = rowelement.getElementsByTagName("c");
 
-                            String zeile = "";
+                            // Werte nach Spalten geordnet; Lücken werden mit "" aufgefüllt
+                            ArrayList<String> werte = new ArrayList<>();
                             // Gehe über jede Zelle innerhalb der Zeile
                             for (int j = 0; j < cells.getLength(); j++) {
                                 Element cellelement = (Element) cells.item(j);
-                                // Gib den Inhalt der Zelle zurück
-                                zeile += getCellValue(cellelement) + ";";
+                                // Every present cell, even an empty one, takes its field as
+                                // before; only cells that Excel leaves out become padding.
+                                setzeZelle(werte, getSpaltenIndex(cellelement.getAttribute("r")), getCellValue(cellelement));
                             }
-                            // Zeile zur Liste hinzufügen
-                            lv.add(zeile);
+                            // Zeile zur Liste hinzufügen; every field keeps its trailing ';', and a
+                            // row without cells stays an empty string.
+                            lv.add(verbindeZeile(werte, true));
                         }
                     }
 
@@ -127,6 +149,33 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Liefert den nullbasierten Spaltenindex aus einer Zellreferenz wie "C3" (ergibt 2) oder
+     * "AB12" (ergibt 27). Returns -1 when the reference does not start with letters or lies beyond
+     * {@link #MAX_SPALTEN}; such a cell is then appended after the previous one.
+     *
+     * @param referenz Inhalt des Attributs `r`, leer wenn es fehlt
+     * @return Spaltenindex ab 0 oder -1
+     */
+    private static int getSpaltenIndex(String referenz) {
+        int spalte = 0;
+        int i = 0;
+        while (i < referenz.length()) {
+            char zeichen = Character.toUpperCase(referenz.charAt(i));
+            if (zeichen < 'A' || zeichen > 'Z') {
+                break;
+            }
+            // Spaltenbuchstaben zählen bijektiv zur Basis 26: A = 1, Z = 26, AA = 27
+            spalte = spalte * 26 + (zeichen - 'A' + 1);
+            if (spalte > MAX_SPALTEN) {
+                return -1;
+            }
+            i++;
+        }
+        // Keine Buchstaben am Anfang: keine verwertbare Referenz
+        return i == 0 ? -1 : spalte - 1;
     }
 
     private static boolean checkIfSharedStrings(File xlsxFile) {
@@ -213,6 +262,47 @@
         }
     }
 
+    /**
+     * Setzt einen Wert an seine Spalte und füllt davor fehlende Spalten mit "" auf. Without a
+     * usable column (-1) the value is appended after the last field. Should a column be filled
+     * twice, the later value replaces the earlier one.
+     *
+     * @param werte bisherige Werte der Zeile, nach Spalten geordnet
+     * @param spalte Spaltenindex ab 0 oder -1
+     * @param wert der Wert der Zelle
+     */
+    private static void setzeZelle(ArrayList<String> werte, int spalte, String wert) {
+        if (spalte < 0) {
+            werte.add(wert);
+            return;
+        }
+        while (werte.size() < spalte) {
+            werte.add("");
+        }
+        if (spalte < werte.size()) {
+            werte.set(spalte, wert);
+        } else {
+            werte.add(wert);
+        }
+    }
+
+    /**
+     * Verbindet die Werte einer Zeile mit ';'. With `mitAbschluss` every field, the last one
+     * included, ends in ';' as the path without shared strings has always done; an empty row then
+     * gives "".
+     *
+     * @param werte Werte der Zeile, nach Spalten geordnet
+     * @param mitAbschluss ob auch hinter dem letzten Wert ein ';' steht
+     * @return die verbundene Zeile
+     */
+    private static String verbindeZeile(ArrayList<String> werte, boolean mitAbschluss) {
+        String zeile = String.join(";", werte);
+        if (mitAbschluss && !werte.isEmpty()) {
+            zeile += ";";
+        }
+        return zeile;
+    }
+
     private static ArrayList<String> extractSheetMitSharedStrings(File xlsxFile) throws ParserConfigurationException, SAXException {
         ArrayList<String> lv = new ArrayList<>();
         // File within ZipFile
@@ -235,27 +325,29 @@
                         if (rowobj.getNodeType() == Node.ELEMENT_NODE) {
                             Element rowelement = (Element) rowobj;
                             NodeList cells = rowelement.getElementsByTagName("c");
-                            String zeile = "";
+                            // Werte nach Spalten geordnet; Lücken werden mit "" aufgefüllt
+                            ArrayList<String> werte = new ArrayList<>();
                             // Gehe über jede Zelle innerhalb der Zeile
                             for (int j = 0; j < cells.getLength(); j++) {
                                 Element cellelement = (Element) cells.item(j);
                                 // Gib den Inhalt der Zelle zurück
                                 String key = getCellValueSS(cellelement);
-                                // Cells with a blank `<v>` are skipped without a separator, so
-                                // later values move left in the joined row.
+                                // Cells with a blank `<v>` add no field of their own, but a later
+                                // value still lands in its own column, so the gap becomes "".
                                 if (!key.isBlank()) {
                                     // For cells with t="s" the <v> text serves as the
                                     // shared-string index; other values are taken as they are.
-                                    // Example: with entries "Name" and "Raum", values 0 and 1 give
-                                    // "Name;Raum;" before the last ';' is removed.
-                                    zeile += ("s".equals(cellelement.getAttribute("t")) ? sharedStrings.get(Integer.valueOf(key)) : key) + ";";
+                                    // Example: with entries "Name" and "Raum", cells A1 = 0 and
+                                    // C1 = 1 give the fields "Name", "" and "Raum".
+                                    String wert = "s".equals(cellelement.getAttribute("t")) ? sharedStrings.get(Integer.valueOf(key)) : key;
+                                    setzeZelle(werte, getSpaltenIndex(cellelement.getAttribute("r")), wert);
                                 }
                             }
-                            // Rows that produced no values are dropped; otherwise the trailing ";"
-                            // is cut off, turning "a;b;" into "a;b".
-                            if (!zeile.isBlank()) {
+                            // Rows that produced no values are dropped; the others are joined
+                            // without a trailing ";", e.g. "Name;;Raum".
+                            if (!werte.isEmpty()) {
                                 // Zeile ohne letztes Trennzeichen zur Liste hinzufügen
-                                lv.add(zeile.substring(0, zeile.length() - 1));
+                                lv.add(verbindeZeile(werte, false));
                             }
                         }
                     }
